On the sign-up confirmation screen the title works as the continue button, but every tap on it starts the onward step again. A quick double tap can therefore open the following screens twice. We want a single tap to count and further taps to be ignored while the user is on the way out. The title must work normally again if the user comes back to this screen.

The click listener on `binding.titleText` calls `navigateAfterPermissionCheck()` unconditionally, and the comment above the call admits that every tap re-runs the check and may start the screens again. Starting an activity is asynchronous, so this screen keeps receiving touches for a short time after the first tap. Nothing in the listener remembers that an onward launch is already under way, and that is the whole cause.

I want the activity to hold that fact itself, in a private boolean called `isLeavingScreen`. The listener returns early when it is true. Otherwise it sets it to true and then calls `navigateAfterPermissionCheck()`. Clicks are delivered on the main thread, so a plain field is enough. I considered disabling the title view instead, but a disabled view may be drawn differently, depending on its styling, and I don't want the title to change its look as a side effect. A minimum interval between taps would also work in most cases, but any interval is a guess: a slow device could outlast it, and a user who returns quickly could be blocked by it.

The guard belongs in the listener and not in `navigateAfterPermissionCheck()`. That function is callable from outside, and a direct call to it should go on doing its work every time. Only the handling of taps needs to change.

The flag also has to be cleared, otherwise a user who comes back to this instance would find a dead title. I clear it in `onResume`. `onStart` looks similar, but it is not called again if the screen on top was translucent and this activity was only paused, whereas `onResume` runs in both cases. On the first launch `onResume` merely sets false to false. After a configuration change the new instance starts with false as well, so the flag needs no saved state. One limit remains: if a launch ever failed to pause this screen without throwing, the title would stay inactive until the next resume. That is unlikely for a launch from the foreground, so I accept it.

Take two taps in quick succession, the second arriving before this screen is paused. Under the present listener `navigateAfterPermissionCheck()` runs twice. With the flag, the first tap finds false, sets it to true and navigates, and the second finds true and returns, so the function runs once. If the user then returns to the screen, `onResume` sets the flag back to false and the next tap navigates again. A test should pin down both halves: two clicks without a resume in between lead to one onward launch, and a click after a pause and resume leads to another. The comment in the listener and the summary at the top need to describe the new tap behaviour.

@@ -5,7 +5,7 @@
  * navigateAfterPermissionCheck, which goes straight to home or stacks home beneath one of two
  * notification-permission screens. shouldShowNotificationPopup chooses between those two screens,
  * and notifScreen carries the raw popup JSON from the launch extras to the newer permission
- * screen.
+ * screen. Once a title tap is accepted, further taps are ignored until the screen is resumed.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.onboarding
 
@@ -54,6 +54,19 @@
      */
     var notifScreen = ""
 
+    /**
+     * True from an accepted title tap until this screen is resumed again. While it is true, further
+     * title taps are ignored, so a double tap cannot start the onward screens twice.
+     */
+    private var isLeavingScreen = false
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen makes the title usable again. onStart would not be enough,
+        // because it is not called when a translucent screen on top only paused this one.
+        isLeavingScreen = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_signup_terms_screen
     }
@@ -78,8 +91,12 @@
 
         chatClient.trackSimpleEvent("viewed_signup_confirmation_screen")
         binding.titleText.setOnClickListener {
-            // The title acts as the continue button; every tap re-runs the permission check and
-            // may start the screens again.
+            // The title acts as the continue button. Activities start asynchronously, so more taps
+            // can arrive before this screen is paused; only the first one may navigate.
+            if (isLeavingScreen) {
+                return@setOnClickListener
+            }
+            isLeavingScreen = true
             navigateAfterPermissionCheck()
         }
 
